The top bar's delete action is written out twice, once for its place before download and once for its place after it. The two copies repeat the same click handling, padding and button settings, so a later tweak can easily reach only one of them. Define the delete button once. Its position, handler variants, icons and recomposition behaviour must stay exactly as they are.

The delete button can occupy two positions, and each position carries its own full copy of the code. Both copies combine `changedInstance(haptic)` with `changed(onDelete)`, read the remembered value, rebuild a `YouScreenHapticClick` when needed, and call `CardKt.IconButton` with 1572912, 60 and the same padding modifier. Only two things really differ: the variant number, which is 4 or 6, and the icon content. Because everything else is repeated, someone who adjusts the padding or the handler caching in one position can miss the other, and the button would then behave differently depending on `isLocal` and `isRemote`.

I want one private method, `deleteButton`, that emits the button, with a `beforeDownload` flag that selects the variant and the icon. The replace groups stay at the call sites, because each position has its own key, -1424505054 or -1423267596, and those keys tell the composer which position it is in. A single shared group key would blur that for no gain.

The obvious alternative is to pass the finished icon content into the method. I decide against it because `rememberComposableLambda` takes the composer, so calling it at the call site would move it ahead of `changedInstance`, `changed` and `rememberedValue`. It probably uses a slot of its own, and I prefer to keep the present order of composer calls. Choosing the icon inside the `IconButton` argument keeps that order. Branching there is safe because each call site passes a constant `beforeDownload`, so a given group always makes the same sequence of composer calls.

Take `isLocal` false and `isRemote` true, with a delete callback present. Today the first position builds its handler with variant 4 and its icon from `SegmentedButtonKt$$ExternalSyntheticLambda1` with false and 3. With the shared method, `beforeDownload` is true there, which gives the same variant 4 and the same icon arguments. With both flags false, the second position today uses variant 6 and `_lambda$_1788301286`, and passing false for `beforeDownload` selects exactly those. The method reads `isLocal` from the class, so a local delete still hands true to its icon.

The non-short-circuit `or` has to survive the move, since both change checks must run on every pass to keep their stored values current. The sentinel comparison can use `Composer.Empty` directly inside the method. The callback arrives as a non-null parameter, so the null checks remain with the callers. A test should pin down that delete comes before download when either flag is set and after it when neither is, that only one delete button is ever emitted, and that recomposing with the same `haptic` and callback reuses the handler while changing either one rebuilds it. The other buttons probably follow a similar caching pattern, but they are separate actions and I leave them alone here.

@@ -92,16 +92,7 @@
                 // Example: with isLocal false and isRemote true, the order is copy, move, delete,
                 // download; with both false, delete moves behind download.
                 composer.startReplaceGroup(-1424505054)
-                val invalid = composer.changedInstance(haptic) or composer.changed(onDelete)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === empty) {
-                    onClick = YouScreenHapticClick(haptic, onDelete, 4)
-                    composer.updateRememberedValue(onClick)
-                }
-                CardKt.IconButton(1572912, 60, null, null, composer,
-                    OffsetKt.`padding_VpY3zN4$default`(2.0f, 0.0f, 2, Modifier), null, onClick as Function0<*>,
-                    Expect_jvmKt.rememberComposableLambda(-1304906660,
-                        `SegmentedButtonKt$$ExternalSyntheticLambda1`(isLocal, 3, 0.toByte()), composer), false)
+                deleteButton(composer, onDelete, beforeDownload = true)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(-1423994763)
@@ -127,15 +118,7 @@
             // is emitted per composition.
             if (onDelete != null && !isLocal && !isRemote) {
                 composer.startReplaceGroup(-1423267596)
-                val invalid = composer.changedInstance(haptic) or composer.changed(onDelete)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === empty) {
-                    onClick = YouScreenHapticClick(haptic, onDelete, 6)
-                    composer.updateRememberedValue(onClick)
-                }
-                CardKt.IconButton(1572912, 60, null, null, composer,
-                    OffsetKt.`padding_VpY3zN4$default`(2.0f, 0.0f, 2, Modifier), null, onClick as Function0<*>,
-                    BrowserTopBarKt.`_lambda$_1788301286`, false)
+                deleteButton(composer, onDelete, beforeDownload = false)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(-1422805355)
@@ -208,4 +191,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits the delete button into the replace group its caller has opened. Each call site passes
+    // a constant beforeDownload, so the slot layout within that group never changes.
+    private fun deleteButton(composer: GapComposer, onDelete: () -> Unit, beforeDownload: Boolean) {
+        val invalid = composer.changedInstance(haptic) or composer.changed(onDelete)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = YouScreenHapticClick(haptic, onDelete, if (beforeDownload) 4 else 6)
+            composer.updateRememberedValue(onClick)
+        }
+        CardKt.IconButton(1572912, 60, null, null, composer,
+            OffsetKt.`padding_VpY3zN4$default`(2.0f, 0.0f, 2, Modifier), null, onClick as Function0<*>,
+            if (beforeDownload) {
+                Expect_jvmKt.rememberComposableLambda(-1304906660,
+                    `SegmentedButtonKt$$ExternalSyntheticLambda1`(isLocal, 3, 0.toByte()), composer)
+            } else {
+                BrowserTopBarKt.`_lambda$_1788301286`
+            }, false)
+    }
 }
